The event settings page shows the before/after times as whole seconds. Applying the settings always writes those whole numbers back to the model, even when the user never touched the fields. A stored value such as 2.5 seconds quietly becomes 2. Untouched times should keep their exact stored value.

When the page is built, it fills the two fields with `String.valueOf((int)event.getPreTime())` and the same for the post time. The cast drops any fractional part of the stored value. `updateChanges` then calls `event.setPreTime( preTime.getNumber() )` and `event.setPostTime( postTime.getNumber() )` unconditionally. So every apply replaces the model values with whatever the fields hold, which is the truncated figure unless the user typed something else. For example, if the pre time is 2.5, the field shows "2", and applying the dialog with no edits stores what `getNumber` parses from "2", presumably 2. Half a second of requested trace data is lost just by opening and applying the settings.

One option is to show the full value, for instance with `String.valueOf(event.getPreTime())`. But `NumberJTextField` is built with only three columns and probably accepts whole numbers only, so a text like "2.5" could be rejected or fail to parse. That would trade one silent loss for another. The safer fix is to keep the whole-second display and remember the exact text the page put into each field. A field is written back only when its current text differs from that text. Then an untouched field leaves the model alone, and an edited one behaves exactly as it does today.

With this change, applying the 2.5 example without edits leaves the model at 2.5. If the user types "4", the text differs from "2", so the model gets 4. After writing, I set the remembered text to the field's current contents. Without that, a dialog that is applied more than once could miss a change. For example, after applying 4 the user might set the field back to "2", which matches the original text, and that value would be skipped. If the layout code throws before the remembered texts are set, they stay null, the comparison is always unequal, and both values are written as they are now.

A test should check four things: an untouched fractional pre or post time survives `updateChanges`, an edited field is still written, each field is handled independently, and a second apply after changing a value back is still written.

@@ -25,6 +25,9 @@
     private NumberJTextField    preTime     = new NumberJTextField(3);
     private JLabel              postTimeLabel    = new JLabel("After event/trigger:");
     private NumberJTextField    postTime         = new NumberJTextField(3);
+    // text last copied between model and GUI; used to detect fields the user left untouched
+    private String              shownPreTime;
+    private String              shownPostTime;
     
     public EventPage(AppSettings.Event event)
     {
@@ -72,15 +75,23 @@
         add(extraLabel);
         add(group1);
         
-        // copy values from model to GUI
-        preTime.setText(String.valueOf((int)event.getPreTime()));
-        postTime.setText(String.valueOf((int)event.getPostTime()));
+        // copy values from model to GUI; the fields show whole seconds only
+        shownPreTime = String.valueOf((int)event.getPreTime());
+        shownPostTime = String.valueOf((int)event.getPostTime());
+        preTime.setText(shownPreTime);
+        postTime.setText(shownPostTime);
     }
     
     public void updateChanges()
     {
-        // copy values from GUI to model
-        event.setPreTime( preTime.getNumber() );
-        event.setPostTime( postTime.getNumber() );
+        // copy values from GUI to model, but only for fields the user changed, so an
+        // untouched fractional model value is not truncated to the whole seconds shown
+        if (!preTime.getText().equals(shownPreTime))
+            event.setPreTime( preTime.getNumber() );
+        if (!postTime.getText().equals(shownPostTime))
+            event.setPostTime( postTime.getNumber() );
+        
+        shownPreTime = preTime.getText();
+        shownPostTime = postTime.getText();
     }
 }
